The added-price list only records what the user types for each room type. Nothing shows what that price amounts to once rooms and nights are taken into account, and the screen that hosts the list has no way to get a running total: the listener just says "something changed". Each row should show its added subtotal (added price × rooms × nights) next to the original unit price, updated as the user types. The adapter should also report the sum over all rows, so the caller can show an order-wide figure whenever it is notified. Input that is not a number should count as zero and must not crash.

Today each row binds four views. The price field is wired to a text watcher that is attached once per holder. It writes the typed text into the bound RoomTypeBean through setAddprice and stores "0" when the field is emptied. Then it calls mListener.onCompleted() if a listener was passed. The label under the field, mTvPrice, is set once in onBindView to "原单价：" plus getOrigPrice() and never touched again. So the only thing the user sees change while typing is the field itself.

The missing piece is the consequence of the typed value. The row already displays the room count and night count ("间" / "晚") and the original unit price, which makes the added price per room per night as well. What the order actually gains from a row is that price times num times days. Nobody computes that anywhere in the adapter. The host's only signal is a bare onCompleted() with no arguments, so to show a total it would have to walk the data set itself and repeat the parsing and multiplication. That logic belongs next to the model the adapter is already editing.

I want two things. Each row's label should carry the subtotal and refresh on every real edit. The adapter should also offer a public getter that sums the subtotals over all rows. Keeping onCompleted() unchanged matters. Changing its signature to pass the total would break every existing implementation of OnListener. A new public method on the adapter is purely additive, and the host can call it from inside onCompleted(). So that is the route. I'll spell this out in the interface's comment and on the mListener field, so callers know the total is current by the time they are notified.

For the arithmetic I'll use BigDecimal rather than double. These are money values typed as decimal text, and BigDecimal takes the stored string directly without binary rounding surprises. The value types of getNum() and getDays() aren't something I want to depend on: they are concatenated into strings in onBindView, and they may be ints or strings. So the parser takes an Object and goes through String.valueOf. That works whether a value autoboxes from an int or is already text. Null, blank and unparseable text all become zero.

The unparseable case is real and not hypothetical. While typing a decimal the field can briefly hold just ".", and new BigDecimal(".") throws NumberFormatException. The watcher still stores "." as typed; I leave that alone, since the existing comment promises any non-empty text is stored exactly as typed. Only the computed subtotal treats it as zero. "12." on the other hand is accepted by BigDecimal and reads as 12, which is what a user mid-typing means.

Formatting needs a small helper. stripTrailingZeros().toPlainString() turns "300.00" into "300" and avoids scientific notation. Zero gets special treatment and prints as plain "0". Some older runtimes leave a zero with scale untouched by stripTrailingZeros and would print "0.00". The label should read the same whether the field holds "0", "0.0" or nothing.

Inside the holder I'll add one private method that writes the label from the item. Both onBindView and afterTextChanged will call it. That keeps the label text defined in one place, so a bound row and a row just edited look identical. In the watcher the refresh goes after setAddprice and before the listener call. By the time the host hears onCompleted(), both the model and the row are up to date.

The refresh writes only to mTvPrice, never to mEdtPrice. So it cannot re-enter the text watcher, and the mBinding flag keeps exactly its current meaning. During a bind, mBinding still suppresses the watcher while the stored price is pushed into the field. onBindView calls the refresh directly, outside that window. A rebind therefore shows the right subtotal without writing the model or firing the listener, which the mBinding comment already promises and which stays true.

An example with one row where num is 2, days is 3 and origPrice is 200. With the current lines, typing "50" stores "50", fires onCompleted(), and the label stays "原单价：200". With the new lines the label becomes "原单价：200  加价小计：300", and getTotalAddPrice() returns 300. A second row with num 1, days 2 and added price "25.5" would add 51, for a total of 351. Deleting the "50" stores "0" as before, and that row's label drops to "加价小计：0".

The total walks 0 to getItemCount() and fetches each item with getItem. That is the same accessor the holder already uses. It reads the model rather than views, so rows scrolled off screen still count. That is important because the list recycles holders and only the model keeps every row's value.

The user-visible text of mTvPrice changes: it gains the subtotal suffix. Nothing else about binding, what is stored in addprice, or when the listener fires changes. Both constructors stay as they are. The one-argument form still yields a null listener, and the null check before onCompleted() remains. I'll extend the class comment and the note on empty input so they describe the subtotal and how non-numeric text is counted.

There is one existing fragility I'm deliberately not touching. getAdapterPosition() could in principle return NO_POSITION. But the watcher only runs on real typing while the row is attached, or during a bind where it returns early. It's orthogonal to this feature, so I'll leave it as it is.

A test should pin down several things. The subtotal should equal addprice × num × days for integer and decimal prices. Blank, "." and non-numeric values should contribute zero without throwing. getTotalAddPrice() should sum all rows, including ones not currently bound. Zero should format as "0" and 300.00 as "300". A rebind should not invoke the listener. And after a simulated edit, the label should show the new subtotal before onCompleted() is observed.

@@ -1,7 +1,9 @@
 /*
  * Lists the room types of an order and lets the user type an added price for each one. Edits are
  * written straight back into the bound RoomTypeBean, and the optional OnListener is told after
- * every change so the caller can react. Binding and editing share the mBinding flag: onBindView
+ * every change so the caller can react. Each row also shows its added subtotal (added price ×
+ * rooms × nights) next to the original unit price, and the adapter reports the sum over all rows
+ * so the caller can show an order-wide figure. Binding and editing share the mBinding flag: onBindView
  * raises it while it pushes the stored price into the field, so the text watcher does not treat
  * that as a user edit.
  */
@@ -22,10 +24,13 @@
 import uni.UNIF830CA9.app.AppAdapter;
 import uni.UNIF830CA9.http.api.OrderDetitleV2Api;
 
+import java.math.BigDecimal;
+
 public final class AddPriceListAdapter extends AppAdapter<OrderDetitleV2Api.Bean.RoomTypeBean> {
     /**
      * Null when the one-argument constructor is used; afterTextChanged checks for that before
-     * calling onCompleted.
+     * calling onCompleted. When it is called, the model, the edited row and getTotalAddPrice()
+     * already reflect the change.
      */
     private OnListener mListener;
 
@@ -36,6 +41,49 @@
     public AddPriceListAdapter(@NonNull Context context, OnListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sums the added amount over every row: added price × rooms × nights for each room type.
+     * Rows whose added price, room count or night count is empty or not a number count as zero.
+     */
+    public BigDecimal getTotalAddPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            total = total.add(getSubtotal(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The added amount of one row: added price × rooms × nights.
+     */
+    private static BigDecimal getSubtotal(OrderDetitleV2Api.Bean.RoomTypeBean item) {
+        return parseAmount(item.getAddprice())
+                .multiply(parseAmount(item.getNum()))
+                .multiply(parseAmount(item.getDays()));
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if ("".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -83,12 +131,14 @@
                     String pop = editable.toString();
                     OrderDetitleV2Api.Bean.RoomTypeBean item = getItem(getAdapterPosition());
                     // An empty field is stored as "0"; for example, deleting "150" leaves addprice
-                    // at "0". Any other text is stored exactly as typed.
+                    // at "0". Any other text is stored exactly as typed; text that is not a number
+                    // (such as a lone ".") counts as zero in the subtotal and the total.
                     if (!"".equals(pop)){
                         item.setAddprice(pop);
                     }else{
                         item.setAddprice("0");
                     }
+                    refreshPrice(item);
                     if (mListener != null) {
                         mListener.onCompleted();
                     }
@@ -107,15 +157,28 @@
 
             mTvNum.setText(item.getNum() + "间" + "/" + item.getDays() + "晚");
 
-            mTvPrice.setText("原单价：" + item.getOrigPrice());
+            refreshPrice(item);
 
             mBinding = true;
             mEdtPrice.setText(item.getAddprice());
             mBinding = false;
 
         }
+
+        /**
+         * Shows the original unit price together with this row's added subtotal. Only the label is
+         * written, never the price field, so this cannot re-enter the text watcher.
+         */
+        private void refreshPrice(OrderDetitleV2Api.Bean.RoomTypeBean item) {
+            mTvPrice.setText("原单价：" + item.getOrigPrice()
+                    + "  加价小计：" + formatAmount(getSubtotal(item)));
+        }
     }
 
+    /**
+     * Told after every user edit of an added price. Call getTotalAddPrice() from here to read the
+     * current sum over all rows.
+     */
     public interface OnListener {
         void onCompleted();
     }
